The board always opens its gallery on the first thumbnail. After opening a drawing from further along and coming back later, or after the system recreates the screen, the user has to step through the gallery again to find where they were. The board should reopen on the drawing the user opened last, and this should survive a restart of the app. A recreated screen should keep whatever thumbnail was selected. On a fresh install it should still start on the first drawing. A stored position that no longer fits the gallery should never crash it or select nothing.

The board builds its gallery in onCreate. It sets an AddImgAdp adapter over the twelve thumbnails in mListImages and sets the spacing. Nothing in onCreate ever chooses a starting selection, so the gallery probably begins on its first item every time the activity is created. The left and right arrows move the selection by one. Tapping a thumbnail shows the spinner and posts the position to the Handler, which starts DessinActivity with that position as the "id" extra. The position reaches DessinActivity but nothing keeps it afterwards. When the user comes back through a new instance of the board, all they see is thumbnail zero.

The same gap appears when the activity is recreated by the system, for example after being killed in the background. Orientation is forced to portrait, so rotation is not the usual cause, but recreation still happens. The class has no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The gallery's current selection is therefore lost unless the framework happens to restore it for the view. I do not want to rely on that.

The screen already has a place for small persistent settings: the "cbWater" preferences, where setSoundPicture commits the "sound" flag. The last opened drawing belongs in the same preferences under a new key, "lastPosition". I put the key in a constant so the Bundle and the preferences use the same name. Adding a key leaves the existing "sound" entry and its meaning untouched. Older installs simply lack the new key, and the default of 0 reproduces today's behaviour exactly.

The position is recorded where the drawing is actually opened, in the Handler's handleMessage, right after the extras are set. That is the one point where a position becomes a choice. Recording on every arrow press or selection change would also be possible. But the wish is to come back to the drawing the user was colouring, not to wherever they last scrolled. Saving on open also avoids a disk write for each step through the gallery. The write uses commit, like setSoundPicture, so it is done before the next activity has started. It runs on the UI thread because the Handler is bound to it.

For recreation, a new onSaveInstanceState puts the gallery's getSelectedItemPosition into the Bundle under the same key. In onCreate, once the adapter is set, the start position is read from the preferences. If savedInstanceState is not null, its value takes priority, with the stored one as fallback. The Bundle describes this very screen a moment ago, so it should win over a value from an earlier session. On a cold start there is no Bundle and the preference decides.

Applying the position goes through one small helper rather than a bare setSelection. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and that value could end up in the Bundle. A stored preference can also lie outside the current range if the list of drawings ever shrinks. The helper therefore reads gallery.getCount(), does nothing when the count is 0, and clamps the position to between 0 and count minus 1 before calling setSelection. That matches the bounds the arrows use: the left arrow stops at 0 and the right at getCount() - 1. It also keeps setImage from ever being asked for an index outside mListImages.

I considered passing the position back from DessinActivity as a result. The board does not start it for a result, and the position is already known on this side before the drawing opens. Storing it here keeps the change within this class and leaves the "id" and "SOUND" extras exactly as they are.

Take a user who taps the eighth thumbnail, position 7, and later returns to a newly created board. Today handleMessage sends id 7 and forgets it, and the new board shows position 0. With the change, handleMessage stores 7 under "lastPosition". The next onCreate reads 7, the helper sees a count of 12 and keeps 7, and the gallery opens on the eighth thumbnail. The arrows then move to 6 or 8 from there.

Now take a stored value of 15 with twelve drawings. The helper clamps it to 11, and the last thumbnail is selected. A Bundle value of -1 becomes 0. A fresh install has no key and no Bundle, so the start is 0, which is the same as today.

The header comment of the class describes what the board does with the preferences and the lifecycle. I extend it to say that the last opened drawing is remembered and that the selection survives recreation. Otherwise that comment would be incomplete rather than wrong. The comment on the Handler is still accurate, and I add a short one next to the new save call. The spinner handling, sound flag and +1 handling stay as they are.

The existing tests probably start the board through Robolectric and start it again to check persisted state, such as the sound flag. A second start with no drawing opened still gives position 0. Behaviour only differs after a thumbnail has been tapped and the Handler has run, which is the requested difference.

Tests should pin down four things. A fresh start selects position 0. After an item click, once the Handler has processed its message, the preference holds that position and a newly started board selects it. An out-of-range preference such as 15 yields selection 11. Finally, recreating with a saved instance state carrying a position restores that position even when the preference says something else.

@@ -4,7 +4,8 @@
  * then starts DessinActivity on the UI thread, passing the position and the current sound flag.
  * The sound flag is read from the "cbWater" preferences at creation, flipped by onSoundClick and
  * written back by setSoundPicture. onStart and onStop report to analytics, and onResume refreshes
- * the +1 button.
+ * the +1 button. The position of the drawing opened last is kept in the same preferences, so the
+ * gallery reopens on it, and a recreated board keeps its current selection.
  */
 package com.norsaria.coloringboardwater;
 
@@ -63,6 +64,12 @@
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 
+	/**
+	 * Key of the gallery position of the drawing opened last, used both in the "cbWater"
+	 * preferences and in the saved instance state.
+	 */
+	private static final String LAST_POSITION_KEY = "lastPosition";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -84,6 +91,14 @@
 		// Refresh the state of the +1 button each time the activity receives
 		// focus.
 		mPlusOne.initialize(URL, PLUS_ONE_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a recreated board shows the same thumbnail.
+		outState.putInt(LAST_POSITION_KEY,
+				this.gallery.getSelectedItemPosition());
 	}
 
 	@Override
@@ -113,6 +128,8 @@
 				// The flag is read when the message is handled, so a toggle made before the tap is
 				// carried to the drawing.
 				myIntent.putExtra("SOUND", BoardActivity.this.soundEnable);
+				// Remember the drawing so the board reopens on it next time.
+				BoardActivity.this.saveLastPosition(msg.arg1);
 				// Start the new activity
 				BoardActivity.this.startActivity(myIntent);
 				// The spinner shown by the item click is only hidden here, once the next activity
@@ -132,6 +149,14 @@
 		this.gallery = (Gallery) this.findViewById(R.id.gallery1);
 		this.gallery.setAdapter(new AddImgAdp(this));
 		this.gallery.setSpacing(10);
+
+		// Reopen on the drawing chosen last: the saved state of this screen wins over the stored
+		// preference, which covers a fresh launch.
+		int startPos = this.loadLastPosition();
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(LAST_POSITION_KEY, startPos);
+		}
+		this.showPosition(startPos);
 
 		this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,6 +259,42 @@
 		editor.putBoolean("sound", this.soundEnable);
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns the stored position of the drawing opened last, or 0 when none has been opened yet.
+	 */
+	private int loadLastPosition() {
+		final SharedPreferences settings = this.getSharedPreferences(
+				"cbWater", MODE_PRIVATE);
+		return settings.getInt(LAST_POSITION_KEY, 0);
+	}
+
+	private void saveLastPosition(final int pos) {
+		final SharedPreferences settings = this.getSharedPreferences(
+				"cbWater", MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LAST_POSITION_KEY, pos);
+
+		editor.commit();
+	}
+
+	/**
+	 * Selects the given position in the gallery, clamped to 0..getCount()-1 so a stale or invalid
+	 * value still selects a thumbnail.
+	 */
+	private void showPosition(final int pos) {
+		final int count = this.gallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = pos;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		this.gallery.setSelection(target);
 	}
 
 	private void buildListImages() {
